The SDK reads its settings from manifest meta-data, but the only way to get a value out is as text. A flag declared as true or a number such as 101 comes back as the strings "true" or "101". Every caller then has to parse it and decide what to do when the value is missing or malformed. A value with the wrong type has no clean way to fall back. We want boolean and integer settings to be readable directly as booleans and ints. The caller should supply the value to use when the key is absent or cannot be read as that type.

Today the meta-data side of this class offers two readers. hasMetaData says whether a key exists, and getMetaDataString returns the value as text, or "" when the bundle is missing or the key is absent. Both rest on getMetaDataBundle, which asks PackageManager for the application info with GET_META_DATA and hands back its metaData bundle. That bundle is null when the manifest declares none, or when the package lookup fails.

The weak point is that the manifest does not store every value as a string. A value of true or false arrives in the bundle as a Boolean. A whole number arrives as an Integer, and a number with a fraction probably as a Float. getMetaDataString hides this by running everything through String.valueOf. As its own comment says, 101 becomes "101" and a key mapped to null becomes "null". The SDK's config layer probably does its own parsing on top of this text, and each call site would need the same parse and the same handling of "" and "null".

So the gap is a typed read. I want one reader that yields a boolean and one that yields an int. Each takes a fallback from the caller and returns it whenever the key is absent, the bundle is null, or the stored value cannot be read as the requested type. The fallback makes sense here because the file's header already says readers catch their own failures and return an empty or fallback value instead of throwing. A typed reader that threw on a malformed manifest entry would break that promise.

For the boolean reader, a stored Boolean is returned as is. I also accept a String whose trimmed text is "true" or "false" in any letter case. A value can land in the bundle as a string rather than a Boolean, for instance through a string resource. A caller who wrote true in the manifest would not expect the difference to matter. Anything else is not treated as a boolean: an Integer 1, a string "yes", a null mapping. Those give the fallback. I deliberately do not map 1 and 0 onto true and false, because the manifest can express a real boolean and guessing would hide a typo.

For the int reader, a stored Integer is returned directly, and a String is parsed after trimming. A Float is not truncated. A manifest entry of 1.5 read as an int is more likely a mistake than a request for 1, so it gives the fallback. Parsing goes through a small private helper. It returns null on NumberFormatException, so the public method has one clear path: try the typed value, try the parsed text, otherwise fall back. The helper uses Integer.valueOf on the trimmed text. That means "+5" and "-3" parse, while "0x10" and "12abc" do not and fall back.

I considered building the typed readers on top of getMetaDataString and parsing its output. That would be wrong in a quiet way: a key mapped to null comes out as "null", and a missing key as "". Both would then have to be special-cased after the fact, and the distinction between a real Boolean and the text "true" would already be lost. Reading bundle.get(key) directly keeps the original type. It also lets an absent key and a null mapping both show up as a null value that simply takes the fallback. So the typed readers do not need containsKey at all.

When the key is present but holds something unusable, I log it with Logger.debug and the class's TAG, in the same form getApkSignature already uses for a missing signature. A misconfigured manifest is exactly the case where a silent fallback makes debugging hard. An absent key is a normal situation and is not logged, which is why the log sits behind a value != null check.

Some comments have to move with this. The header of the class describes what the readers do. It should now say that meta-data can be read as text, int or boolean, and that the typed readers return the caller's fallback when the key is missing or unreadable. The comment in getMetaDataBundle says both callers test for null. With two more callers that sentence becomes false, so it should say every caller does. The Javadoc on getMetaDataString gains a pointer to the typed readers, so someone reaching for it to read a number sees the better option.

Existing behaviour stays exactly as it is. hasMetaData and getMetaDataString keep their bodies. The config class's use of both and the lookups for AF_DEV_KEY and the Google login token get the same strings as before. No existing name changes, and the new methods take the fallback as an explicit third argument, so nothing can resolve to them by accident. Every call still fetches the bundle afresh, as the header promises; I add no caching.

A few examples make the behaviour concrete. With android:value="true" in the manifest, the bundle holds Boolean.TRUE. getMetaDataString returns "true" today and still does, while getMetaDataBoolean(context, key, false) returns true. With android:value="101", the bundle holds Integer 101. getMetaDataString gives "101", and getMetaDataInt(context, key, 0) gives 101. With the key absent, getMetaDataString gives "" and getMetaDataInt(context, key, 7) gives 7, without any log line. With a value of 1.5, getMetaDataInt(context, key, 7) gives 7 and logs that the key is not an int.

Tests should pin down each branch against a bundle under test control:
- a Boolean and an Integer returned unchanged;
- "TRUE" and " false " read through the string path;
- " 42 " parsed to 42;
- a Float, a non-numeric string and an Integer asked for as a boolean all giving the fallback;
- an absent key and a null bundle giving the fallback;
- a key explicitly mapped to null giving the fallback rather than failing.

A regression check should confirm that getMetaDataString still turns an Integer 101 into "101" and a null mapping into "null", since callers may depend on that text.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the device and this app's package. Most readers catch their own failure and
  * return an empty or fallback value instead of throwing. Manifest meta-data is fetched afresh from
- * PackageManager on every call; nothing is cached.
+ * PackageManager on every call; nothing is cached. Meta-data can be read as text, as an int or as a
+ * boolean; the typed readers return the caller's fallback when a key is absent or holds a value they
+ * cannot read as that type.
  */
 package com.evvivan.sdk.lib.utils;
 
@@ -35,8 +37,8 @@
 
     private static Bundle getMetaDataBundle(Context context) {
         try {
-            // metaData is null when the manifest declares no meta-data, which is why both callers
-            // test for null.
+            // metaData is null when the manifest declares no meta-data, which is why every caller
+            // tests for null.
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -49,13 +51,65 @@
     }
 
     /**
-     * The meta-data value as text, or "" when absent.
+     * The meta-data value as a boolean, or fallback when absent or not a boolean. A manifest value
+     * of true or false is stored as a Boolean; a string reading "true" or "false", in any case, is
+     * accepted as well.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean fallback) {
+        Bundle bundle = getMetaDataBundle(context);
+        // An absent key and a key mapped to null both give a null value here.
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Logger.debug(TAG, "meta-data " + key + " is not a boolean");
+        }
+        return fallback;
+    }
+
+    /**
+     * The meta-data value as text, or "" when absent. For an int or a boolean setting,
+     * getMetaDataInt and getMetaDataBoolean read the stored type without parsing this text.
      */
     public static String getMetaDataString(Context context, String key) {
         Bundle bundle = getMetaDataBundle(context);
         // String.valueOf turns any stored type into text: an integer 101 gives "101", and a key
         // mapped to null gives "null".
         return bundle == null || !bundle.containsKey(key) ? "" : String.valueOf(bundle.get(key));
+    }
+
+    /**
+     * The meta-data value as an int, or fallback when absent or not a whole number. A manifest value
+     * such as 101 is stored as an Integer; a string of decimal digits is parsed as well. A Float is
+     * not truncated and gives the fallback.
+     */
+    public static int getMetaDataInt(Context context, String key, int fallback) {
+        Bundle bundle = getMetaDataBundle(context);
+        // An absent key and a key mapped to null both give a null value here.
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            Integer parsed = parseInteger((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (value != null) {
+            Logger.debug(TAG, "meta-data " + key + " is not an int");
+        }
+        return fallback;
     }
 
     public static String getAppVersion(Context context) {
@@ -110,4 +164,12 @@
             return "";
         }
     }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
